When the menu calls to the platform go wrong, the log says too little to work out why. A failed create logs the raw reply but not the menu body that was sent. A query that returns null leaves no hint whether the reply was empty, had no menu, or had a blank one. A reply without an errcode fails with a bare parse error, and the reply itself is never recorded. Failures should log the platform's errcode and errmsg, what was sent, and how long the call took. Return values and exceptions must stay exactly as they are.

All three methods follow the same pattern. Each builds a URL with the token, calls HttpUtil.httpsRequest, turns the reply into a JSONObject and decides from errcode or the presence of "menu". The decisions are sound, but the diagnostics around them are thin.

In createPlusMenu, the failure branch logs "Failed to create plus menu:" followed by jsonObject.toString(). That shows what the platform answered but not what it was answering. A rejected menu is almost always caused by the body, for example a bad field name or a missing key in the Menu bean. The serialized jsonMenu is never written anywhere, so reproducing the failure means rebuilding the menu by hand.

The bare errcode read is also fragile. jsonObject.getInt("errcode") throws as soon as the key is missing, and that happens before any log line runs. The only trace is a JSON exception whose message names the key, not the reply. deletePlusMenu has the same read inside its condition, with the same gap.

queryPlusMenu logs the whole reply at info level, which is useful. But its comment already admits that a null result cannot tell "no menu" from a failed request. Three separate paths end in the one trailing return null, and nothing records which was taken. If the bean conversion of the menu string throws, the menu string that failed is lost too.

No call is timed. Slow or hanging calls to the platform are one of the more likely operational problems, and nothing in these lines records their duration.

My plan is to keep every decision and result exactly as it is and add logging around them.

I will add one small private helper, describeReply. It renders a reply as errcode, errmsg and the raw text. When either key is absent it prints "<missing>" in its place, and it prints "reply=null" for a null reference. It also prints "reply=null" when json-lib's isNullObject reports true, which is probably what fromObject produces when the HTTP helper hands back null.

I prefer one helper over repeating getString calls in every branch. Fishing errcode and errmsg out of the reply would otherwise appear six times, and the helper can use containsKey, so it never throws in the middle of logging a failure.

Each method will take System.currentTimeMillis() before and after the request. I pass the elapsed time into MessageFormat as String.valueOf(...). A raw long would be formatted with grouping separators, so 1234 would print as "1,234".

In createPlusMenu, the serialized body goes to debug before sending, guarded by isDebugEnabled because it can be large. On a non-zero errcode, the error line includes elapsed time, errcode, errmsg and the request body. The success line gains the elapsed time. The else branch now logs an error with the body just before throwing, and the exception message stays word for word.

For a missing errcode, in both create and delete, I log the described reply first and then let getInt throw as it does today. Catching and translating the exception would change what callers see, and the goal is only to leave a trace. The create comment gets a sentence saying failures log the errcode, errmsg and body. The delete comment now says a null reply is logged as "reply=null", since it is no longer printed as plain "null".

queryPlusMenu is restructured into early returns so each null path can log its own reason. A null reply or one without "menu" gets a warn saying there is no menu, with the described reply. A blank menu string gets a warn naming that case. I switch isNotBlank to isBlank with the branches swapped, which is the exact negation.

The conversion step is wrapped in a try that catches RuntimeException, logs the menu string with the exception, and rethrows the same object. Callers still get the identical exception. I extend the comment about null returns to say each case is now logged with errcode and errmsg. I deliberately never log the URL, because it carries the token.

Edge cases need care. A reply like {"errcode":0} with no errmsg renders as "errcode=0, errmsg=<missing>, reply={"errcode":0}", and nothing throws. The MessageFormat patterns contain no apostrophes, so nothing gets swallowed as quoting. The JSON text is always passed as an argument, never as part of the pattern, so braces inside it are harmless.

Here is one example. A create with a bad token whose reply is {"errcode":40001,"errmsg":"invalid credential"} today logs only "[BaseMenuRequest]Failed to create plus menu:" followed by that reply, and returns false. With the change it logs "Failed to create plus menu after Nms, errcode=40001, errmsg=invalid credential, reply=..., request body:" followed by the serialized menu, and still returns false.

Here is a second. A query after deletion whose reply carries an errcode but no "menu" today logs the reply at info and returns null silently. It will still log the reply at info and return null, but it adds a warn saying the reply has no menu, with the errcode and errmsg.

Callers should notice no difference beyond the log output. A bad token still makes createPlusMenu return false. A query after a delete still returns null, and a second delete still returns false.

A test can pin down exactly that by asserting those return values on the bad-token and post-delete paths. It should also check that a reply without errcode still makes getInt throw.

@@ -36,25 +36,42 @@
         // The Menu bean becomes JSON through its property names, so those names must match the
         // platform's menu fields.
         String jsonMenu = JSONObject.fromObject(menu).toString();
+        if (log.isDebugEnabled()) {
+            log.debug(MessageFormat.format("[BaseMenuRequest]Creating plus menu with body:{0}",
+                    jsonMenu));
+        }
 
+        long start = System.currentTimeMillis();
         JSONObject jsonObject = JSONObject.fromObject(HttpUtil.httpsRequest(url, "POST",
                 jsonMenu));
+        String elapsed = String.valueOf(System.currentTimeMillis() - start);
 
         // A null parse result is thrown as an Exception, while a non-zero errcode only returns
-        // false. Callers must handle both.
+        // false. Callers must handle both. Failures log errcode, errmsg and the request body.
         if (jsonObject != null) {
+            if (!jsonObject.containsKey("errcode")) {
+                // getInt below still throws; this records what the platform actually sent.
+                log.error(MessageFormat.format(
+                        "[BaseMenuRequest]Create plus menu reply has no errcode after {0}ms, {1}",
+                        elapsed, describeReply(jsonObject)));
+            }
             int result = jsonObject.getInt("errcode");
             if (0 != result) {
                 log.error(MessageFormat.format(
-                        "[BaseMenuRequest]Failed to create plus menu:{0}", jsonObject.toString()));
+                        "[BaseMenuRequest]Failed to create plus menu after {0}ms, {1}, "
+                                + "request body:{2}", elapsed, describeReply(jsonObject),
+                        jsonMenu));
                 return false;
             } else {
                 log.info(MessageFormat.format(
-                        "[BaseMenuRequest]Plus menu was created successfully:{0}",
-                        jsonObject.toString()));
+                        "[BaseMenuRequest]Plus menu was created successfully in {0}ms:{1}",
+                        elapsed, jsonObject.toString()));
                 return true;
             }
         } else {
+            log.error(MessageFormat.format(
+                    "[BaseMenuRequest]Create plus menu got no reply after {0}ms, request body:{1}",
+                    elapsed, jsonMenu));
             throw new Exception("[BaseMenuRequest]Null was return from plus platform, "
                     + "plus menu created failed.");
         }
@@ -68,21 +85,38 @@
      */
     public static Menu queryPlusMenu(String token) {
         String url = "https://api.yixin.im/cgi-bin/menu/get?access_token=" + token;
+        long start = System.currentTimeMillis();
         JSONObject jsonObject = JSONObject.fromObject(HttpUtil.httpsRequest(url, "GET", null));
+        String elapsed = String.valueOf(System.currentTimeMillis() - start);
 
-        log.info(MessageFormat.format("[BaseMenuRequest]Query plus menu return:{0}", jsonObject));
+        log.info(MessageFormat.format("[BaseMenuRequest]Query plus menu return in {0}ms:{1}",
+                elapsed, jsonObject));
 
         // Returns null when the reply lacks "menu" or its value is blank, so callers cannot tell
-        // "no menu" from a failed request.
-        if (jsonObject != null && jsonObject.containsKey("menu")) {
-            String menuStr = jsonObject.getString("menu");
-            if (StringUtils.isNotBlank(menuStr)) {
-                // The menu value is parsed again from its string form before bean conversion.
-                JSONObject menuObject = JSONObject.fromObject(menuStr);
-                return (Menu) JSONObject.toBean(menuObject, Menu.class);
-            }
+        // "no menu" from a failed request. Each of those cases is logged with the reply's
+        // errcode and errmsg so the cause can be read from the log.
+        if (jsonObject == null || !jsonObject.containsKey("menu")) {
+            log.warn(MessageFormat.format(
+                    "[BaseMenuRequest]Query plus menu reply has no menu, returning null. {0}",
+                    describeReply(jsonObject)));
+            return null;
         }
-        return null;
+        String menuStr = jsonObject.getString("menu");
+        if (StringUtils.isBlank(menuStr)) {
+            log.warn(MessageFormat.format(
+                    "[BaseMenuRequest]Query plus menu reply has a blank menu, returning null. {0}",
+                    describeReply(jsonObject)));
+            return null;
+        }
+        // The menu value is parsed again from its string form before bean conversion.
+        try {
+            JSONObject menuObject = JSONObject.fromObject(menuStr);
+            return (Menu) JSONObject.toBean(menuObject, Menu.class);
+        } catch (RuntimeException e) {
+            log.error(MessageFormat.format("[BaseMenuRequest]Failed to convert plus menu:{0}",
+                    menuStr), e);
+            throw e;
+        }
     }
 
     /**
@@ -93,16 +127,42 @@
      */
     public static boolean deletePlusMenu(String token) {
         String url = "https://api.yixin.im/cgi-bin/menu/delete?access_token=" + token;
+        long start = System.currentTimeMillis();
         JSONObject jsonObject = JSONObject.fromObject(HttpUtil.httpsRequest(url, "GET", null));
+        String elapsed = String.valueOf(System.currentTimeMillis() - start);
 
-        // A null reply also takes the failure branch and is logged as "null".
+        if (jsonObject != null && !jsonObject.containsKey("errcode")) {
+            // getInt below still throws; this records what the platform actually sent.
+            log.error(MessageFormat.format(
+                    "[BaseMenuRequest]Delete plus menu reply has no errcode after {0}ms, {1}",
+                    elapsed, describeReply(jsonObject)));
+        }
+        // A null reply also takes the failure branch and is logged as "reply=null".
         if (jsonObject != null && jsonObject.getInt("errcode") == 0) {
-            log.info("[BaseMenuRequest]Delete plus menu successfully.");
+            log.info(MessageFormat.format(
+                    "[BaseMenuRequest]Delete plus menu successfully in {0}ms.", elapsed));
             return true;
         } else {
-            log.error(MessageFormat.format("[BaseMenuRequest]Failed to delete plus menu.{0}",
-                    jsonObject));
+            log.error(MessageFormat.format(
+                    "[BaseMenuRequest]Failed to delete plus menu after {0}ms, {1}", elapsed,
+                    describeReply(jsonObject)));
             return false;
         }
     }
+
+    /**
+     * Builds a short description of a platform reply for log messages, naming errcode and
+     * errmsg when the reply carries them. Never throws on a missing key.
+     * 
+     * @param reply 平台返回的JSON
+     * @return 日志用的描述
+     */
+    private static String describeReply(JSONObject reply) {
+        if (reply == null || reply.isNullObject()) {
+            return "reply=null";
+        }
+        String errcode = reply.containsKey("errcode") ? reply.getString("errcode") : "<missing>";
+        String errmsg = reply.containsKey("errmsg") ? reply.getString("errmsg") : "<missing>";
+        return "errcode=" + errcode + ", errmsg=" + errmsg + ", reply=" + reply.toString();
+    }
 }
